On a device where the call permission has not been granted yet, tapping a hotline does not place the call. The permission check fails, the permission is probably requested, and the tapped number is thrown away. If the user then grants the permission, nothing happens and they have to find and tap the same row again. The first tap should count. Once the user grants the permission, the number they tapped should be dialled. If they deny it, no call should be made. Taps made while the permission is already held should keep dialling straight away, as they do now.

Today onItemClick reads the number with datas.get(postion).getHotline() and then calls checkPermission(REQUEST_CODE_PERMISSION_CALL). Only if that returns true does it build the "android.intent.action.CALL" intent for "tel:" plus the number and start it. When the check returns false, the method ends and the local num is lost. The existing comment admits as much: "If the check fails, the tap does nothing."

The base activity's checkPermission is passed a request code, not a boolean. So it is probably a check-and-ask helper: it returns false and requests the permission under that code. If so, the screen already triggers the permission prompt, but it never follows up on the answer. The user grants the permission and is left on the list with no call.

The fix is to keep the tapped number while the prompt is open and act on the result. I store it in a field, pendingNum, on the failing branch, and clear it on the passing branch so an earlier leftover value cannot be used later. I then override onRequestPermissionsResult. It calls super first, so whatever the base class does there keeps happening. It ignores other request codes, takes the pending number and clears the field. It dials only if a number was pending and every entry in grantResults is PackageManager.PERMISSION_GRANTED.

I check all the results, not just grantResults[0], because I cannot be sure the base class asks for a single permission under REQUEST_CODE_PERMISSION_CALL. An empty grantResults array counts as not granted. The platform delivers an empty array when the request is interrupted, and dialling then would be wrong. The intent building moves into a small callNumber method so the tap path and the callback path start exactly the same intent. The "tel:123" comment moves with it.

I considered calling checkPermission again inside the callback instead of reading grantResults. I rejected it because, on denial, that would probably prompt again right after the user said no. The grant results are the platform's own answer for that request, so reading them directly is the cleaner choice.

Some edge cases need handling. If the user denies the permission, pendingNum is cleared and no intent is started, so a later grant from the settings screen will not fire a stale call. If the activity is recreated while the prompt is open, for example on rotation, the field starts out null in the new instance. The callback then finds no pending number and does nothing, which is the same result as today. Tapping several rows while the permission is already held never touches the field beyond clearing it. The new import is android.content.pm.PackageManager. The class header comment also has to stop saying the call starts "only when the permission check passes".

Two examples show the difference. Suppose the permission is missing and the user taps the second row, which holds "12345", then grants. Under the present lines, checkPermission returns false and nothing further happens, so no call is made. Under the new lines, pendingNum becomes "12345". The callback arrives with REQUEST_CODE_PERMISSION_CALL and a granted result, and the CALL intent for "tel:12345" starts. Now suppose the same tap followed by a denial. Both versions make no call, and afterwards the new version holds no pending number.

A test should cover four cases with checkPermission stubbed to return false and then a result delivered. A granted result starts exactly one CALL intent with the tapped number. A denied result or an empty result starts none. A result under a different request code neither dials nor consumes the pending number. A fifth case should confirm that with checkPermission returning true the intent still starts immediately from onItemClick.

@@ -2,12 +2,14 @@
  * Screen that lists hotline numbers and dials the one tapped. initData sets up an empty list and
  * the adapter, then sends one GET for the hotlines. On success the response list replaces datas
  * and goes to the adapter, so activity and adapter read the same list. A tap looks up the number
- * in datas by position and starts a call only when the permission check passes. destroyTasks
+ * in datas by position and starts a call when the permission check passes; when it fails the
+ * number is kept and dialled once the permission result reports it granted. destroyTasks
  * cancels the request if one was started.
  */
 package com.taltetec.gov.cityinspect.jn.main.hotline.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,11 @@
      * because both hold the same list.
      */
     private List<HotLineListBean> datas;
+    /**
+     * Number from the tap that led to the call permission request. It is dialled when the
+     * permission is granted and dropped when it is denied.
+     */
+    private String pendingNum;
 
 
 
@@ -111,13 +118,40 @@
     public void onItemClick(View view, int postion) {
         // Tapping the third row reads the third entry, datas.get(2).
         String num = datas.get(postion).getHotline();
-        // The call only starts if checkPermission passes. If
-        // the check fails, the tap does nothing.
+        // If checkPermission passes the call starts now. Otherwise the number is kept so the
+        // call can go ahead from onRequestPermissionsResult once the user grants it.
         if (checkPermission(REQUEST_CODE_PERMISSION_CALL)) {
-            // The CALL action dials the number directly rather than opening the dialer; a number
-            // "123" becomes the URI "tel:123".
-            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+num));
-            startActivity(phoneIntent);
+            pendingNum = null;
+            callNumber(num);
+        } else {
+            pendingNum = num;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_CALL) {
+            return;
+        }
+        String num = pendingNum;
+        pendingNum = null;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (null == num || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        callNumber(num);
+    }
+
+    private void callNumber(String num) {
+        // The CALL action dials the number directly rather than opening the dialer; a number
+        // "123" becomes the URI "tel:123".
+        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+num));
+        startActivity(phoneIntent);
+    }
 }
